When the manifest declares more than one MAIN/LAUNCHER activity, the launcher program always runs the first entry PackageManager returns. Nothing lets you choose a different one, and nothing shows which other entries exist. A second launcher entry, such as a debug or alternate entry point, therefore cannot be exercised without editing the program.

Wanted:
- Running the program should let you name which launcher entry to start with a system property.
- The entry can be given by full class name, by a name relative to the package, or by simple class name.
- When several entries exist, they should all be listed.
- A name that matches no entry, or that matches more than one, should fail with a clear message.

Without the property, the program should behave exactly as it does today.

Today `start()` builds a MAIN intent with the LAUNCHER category, limits it to the application's own package, and asks the package manager for every matching activity with `MATCH_ALL`. If the list is empty it throws. Otherwise it takes `found.get(0).activityInfo.name` and runs that. The comment above the query already admits the weakness: only the first match is used, so with several launcher entries the returned order decides which activity runs. A person who wants to start from the second entry has no handle on it. They also get no hint from the output that there was a second entry, because only the chosen name is printed.

The program is already driven from the command line with system properties. The documented usage passes `-Dportal.data`, so a `-D` property reaching the test JVM is the established way to configure a run. Surefire probably forwards Maven user properties to the forked JVM the same way it does for that one. I want a second property, `start.launcher`, next to it in the usage line. A name in a static constant keeps the string in one place for both the lookup and the documentation.

I considered two other approaches. One is an index into the list, but that depends on exactly the ordering that causes the problem. The other is letting the property name any activity, even one not declared as a launcher, and running it with a hand-built intent. That turns a launcher picker into a page jumper. It would also send an intent the real launcher never sends, which changes what the page sees. I keep the choice restricted to the entries the package manager returned. The intent passed to `run` stays the same `launch` intent as today, so the started page receives the same action, category and package it gets now.

The accepted spellings mirror how activity names appear in a manifest:
- A full class name matches exactly.
- A name beginning with a dot is resolved against `app.getPackageName()`, the way a relative manifest name is. This only lines up when the application id and the code package agree, which is probably the case here. The full and simple forms work either way.
- A name without any dot is treated as a simple class name and matches any entry whose name ends with a dot followed by it.

Surrounding whitespace is trimmed. An empty or missing property means "no choice", which falls back to `found.get(0)` and keeps today's choice of entry.

The simple-name form can be ambiguous if two launcher activities in different packages share a simple name. I count distinct matching candidates and throw an `IllegalStateException` naming the value and all entries when more than one matches. I compare candidate strings rather than just counting hits. If `MATCH_ALL` returns the same activity twice, for instance through two intent filters, that is still one activity and should not be reported as ambiguous. A name matching nothing throws with the same list of entries, so the message itself tells the user what they could have typed. Both messages follow the existing empty-manifest error, which is written in Chinese.

For visibility, when the query returns more than one entry, each entry is printed with the `[start]` prefix before the chosen launcher line. With a single entry the output stays exactly as today: just the `[start] launcher:` line. This avoids adding noise to the common case.

A worked example: suppose the manifest declares `com.syvafen.znj.ui.Welcome` first and `com.syvafen.znj.ui.DebugEntry` second.
- Today, with or without any property, the program prints one launcher line for `Welcome` and runs it.
- With the new lines and no property, it prints both entries, then `[start] launcher: com.syvafen.znj.ui.Welcome`, and runs the same page as before.
- With `-Dstart.launcher=DebugEntry`, the simple-name rule matches only the second entry, so the launcher line names `com.syvafen.znj.ui.DebugEntry` and that page is run through the same `run(launcher, launch)` call and the same hop loop.
- With `-Dstart.launcher=Missing`, it throws "清单里的 MAIN/LAUNCHER 没有 Missing：" followed by both names, before any activity is built.

A value such as `.ui.DebugEntry` becomes `com.syvafen.znj.ui.DebugEntry` only if the application package is `com.syvafen.znj`. Otherwise it simply fails with the listing, which is an honest outcome rather than a silent wrong pick. A value with dots that is not a full name, such as `ui.DebugEntry`, matches nothing under these rules. I accept that: the rules stay small, and the error lists the real names to copy.

The comment above the query has to change, since "only the first match is used" is no longer true when the property is set. It should say that the order decides only when no launcher is named. The class Javadoc gains the property in the usage line and a sentence on what it accepts. The Chinese wording matches the surrounding documentation.

I put the choosing logic in its own private method taking the list, the package name and the raw property value, rather than inlining it in `start()`. `start()` stays a readable sequence of steps, and the selection becomes a pure function of its inputs. Reading the property in `start()` and passing it down keeps the method free of global state. A small static helper joins the entry names for the error messages and avoids writing the loop twice.

Nothing after the selection changes. The hop loop, `waitForNext`, `settle`, the layout, the tree dump and the PNG all act on whatever activity `run` returns, just as they do now. No existing callers rely on this class, since it is a standalone launcher run by name from Maven.

To check the behaviour, these cases should be pinned down:
- No property gives the first entry.
- Full, relative and simple names each select the matching entry.
- A duplicate entry for the same activity is not called ambiguous.
- Two different activities sharing a simple name throw.
- An unknown name throws with every entry listed.

Because `chooseLauncher` needs only `ResolveInfo` objects with `activityInfo.name` filled in, these cases can be driven with hand-built lists without starting the portal server.

@@ -31,7 +31,9 @@
 
 /**
  * 启动程序（不是测试；名字不合 Surefire 的 include，普通 mvn test 不跑它）：
- * <pre>mvn -q test -Dtest=StartApp [-Dportal.data=自己的数据目录]</pre>
+ * <pre>mvn -q test -Dtest=StartApp [-Dportal.data=自己的数据目录] [-Dstart.launcher=启动页]</pre>
+ * 清单里有几个 MAIN/LAUNCHER 时，start.launcher 指定跑哪一个：类全名、以 "." 开头的相对包名的名字，
+ * 或不带包的简单类名；不给就跑 PackageManager 返回的第一个。
  * 起替身门户服务器，经 PackageManager 找到清单里的启动页（MAIN/LAUNCHER），在 Robolectric 里运行它，
  * 让启动页走完（版本检查、广告倒计时）交给下一页，然后打印屏幕上的视图树（类、id、位置、文字），
  * 并把首页存成 target/start-app.png。
@@ -44,6 +46,9 @@
     /** 等一页走完的时限（实际时间） */
     private static final long PAGE_TIMEOUT_MS = 60000;
 
+    /** System property naming which MAIN/LAUNCHER entry to run when the manifest has several. */
+    private static final String LAUNCHER_PROPERTY = "start.launcher";
+
     @Test
     public void start() throws Exception {
         PortalServer.start();
@@ -52,13 +57,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setPackage(app.getPackageName());
-        // MATCH_ALL widens the query, and only the first match is used, so with several launcher
-        // entries the returned order decides which activity runs.
+        // MATCH_ALL widens the query; with several launcher entries the returned order decides
+        // which activity runs only when no launcher is named through LAUNCHER_PROPERTY.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL);
         if (found.isEmpty()) {
             throw new IllegalStateException("清单里没有 MAIN/LAUNCHER 的 Activity");
         }
-        String launcher = found.get(0).activityInfo.name;
+        // Every entry is listed when there is a choice, so the names to pass are in the output.
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("[start] launcher entry: " + info.activityInfo.name);
+            }
+        }
+        String launcher = chooseLauncher(found, app.getPackageName(), System.getProperty(LAUNCHER_PROPERTY));
         System.out.println("[start] launcher: " + launcher);
 
         Activity activity = run(launcher, launch);
@@ -90,6 +101,50 @@
         File png = new File("target/start-app.png");
         save(activity, png);
         System.out.println("[start] picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher entry named by {@code wanted}: a full class name, a name starting with "."
+     * taken relative to the package, or a simple class name without dots. A missing or blank value
+     * keeps the first entry; a name matching no entry, or two different entries, throws.
+     */
+    private String chooseLauncher(List<ResolveInfo> found, String packageName, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String name = wanted.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        boolean simple = name.indexOf('.') < 0;
+        String match = null;
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (!candidate.equals(name) && !(simple && candidate.endsWith("." + name))) {
+                continue;
+            }
+            // The same activity listed twice (several intent filters) is still one choice.
+            if (match != null && !match.equals(candidate)) {
+                throw new IllegalStateException("MAIN/LAUNCHER 里有不止一个 " + wanted + "：" + names(found));
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalStateException("清单里的 MAIN/LAUNCHER 没有 " + wanted + "：" + names(found));
+        }
+        return match;
+    }
+
+    /** The entry names joined with ", ", for error messages. */
+    private static String names(List<ResolveInfo> found) {
+        StringBuilder all = new StringBuilder();
+        for (ResolveInfo info : found) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(info.activityInfo.name);
+        }
+        return all.toString();
     }
 
     /**
